Most tests in AdminJobsTest check only the end result, so they can pass for the wrong reason. The tap test would pass if the admin page opened on the third tap, no case shows that a charged robot carries on patrolling, and the docent test never looks at the saved mode before the save button is pressed. Strengthen the admin, schedule, engineering page, log deletion and update tests so that each one shows which step causes its result. A failed low-battery test must also not leave the simulated battery at 20. Keep every existing check.

The tests in this class drive a page and then wait for a state. That proves the state is reached, but rarely that the step named in the test is what produced it. I want each scenario to have a control: a check just before the decisive step, or a sibling case where one input differs. No production behaviour changes, and every present assertion stays, although some move into a helper or another test.

The tap count is the clearest gap. oneTapDoesNotOpenTheAdminPageFiveDoAndItsSettingsApply taps once, checks that nothing started, and then calls openAdmin, which taps five more times. If MainActivity opened the page on the third tap, the first check would still see null, the remaining taps would start the page, and the test would pass. With the new test, four taps are each followed by a null check, so the third one fails. The fifth tap must then start exactly one page.

openAdmin has a related hole. It passes the started intent to Robolectric.buildActivity together with AdminPage::class.java, and that call creates an AdminPage whatever component the intent names. A toolbar button wired to another activity would therefore go unnoticed. I check the component's class name in a small helper that returns the intent. Both openAdmin and the tap test use this helper, so every test that opens the page gets the check.

I split the settings part of the old test into its own case, because a failure in a spinner should not read as a failure of the toolbar. The tap followed by openAdmin disappears as a sequence, but the stricter loop covers its single-tap check. The comment in start refers to the single-tap test, so its wording has to follow the new shape.

The mentRepeat check selects position 0 and expects 30. Position 0 is probably also where the spinner starts, in which case 30 might be stored without any choice being made. I select position 1 first and require a stored value other than 30, reading with a default of 30 so that an absent preference fails too. Going back to position 0 must then give 30. This assumes that the spinner has a second entry with a different value, which still has to be checked against its adapter.

For the reservation, reserveActive is read only after endModeSave. I write 0 to it before the page opens, so the later 1 must have been written during this test. I do not assert 0 between the widget changes and the save, because the endMode listener may legitimately store something and the test has no reason to forbid that. What I do assert before the save is that the robot is not in DOCKING_MOVE and that forceCharging is not yet ForceChargeState(2, false).

The docent test carries a comment saying that the saved mode is 1 only after the popup is confirmed and the save button is pressed, yet only the final value is read. If byTimeYes alone stored 1, the present assertion would still pass. I remove selectedScheduleMode just before confirming, then require a value other than 1 between the confirmation and the save. With the key absent, getInt returns the default of -1, so that check passes, and it fails if the popup stores 1 early. I also check there that no DOCENT_MOVE has begun.

The patrol test claims that a battery level of 20 sends the robot home instead of to the next point. Nothing compares it with a healthy battery. If the second save always led to HOME_MOVE, the present test would pass at 20 and nobody would learn that the battery is ignored. The sibling case runs the same steps at 80 and requires another SCHEDULE_MOVE_DONE, so the same fault fails there.

That new case needs care, because moveState is already SCHEDULE_MOVE_DONE when the save button is pressed the second time. Waiting for that value straight away would succeed at once and prove nothing. I therefore wait until the state leaves SCHEDULE_MOVE_DONE, and only then wait for it to return. The second wait also asserts on each evaluation that the state is not HOME_MOVE, so a detour through home cannot slip past between the two waits.

Both patrol cases share the same opening, so I move it into a helper that returns the save button, and setting the battery becomes a second helper that waits for batterySOC. The restore to 80 currently stands on the last line of the low-battery test, so it is skipped if an earlier wait throws. I put it in a finally block. There I send only the command and do not wait, because a second timeout in finally would hide the original failure.

On the engineering page, one row is tapped, location_1. A listener that always chose location_1 would pass. I run the same sequence for location_1 and then lobby_docent_1, with a stop after each one, so the selection has to change with the row. lobby_docent_1 is the poiId that the docent test already expects, and it is probably in poiList as well. If an id is missing, indexOfFirst gives -1, and today that -1 goes straight into performItemClick. The new check fails first and names the missing id.

deleteLogsRemovesOnlyTheCrashLogs speaks of logs in the plural but writes only logCrash_1.txt. A deletion that stops after one match passes today. I write logCrash_2.txt as well and require both to be gone. Before the button is pressed I check that both are still there, which shows that opening the page did not remove them. For keep.txt I compare the content with "x", since a file that was emptied would still satisfy exists().

The update test deletes the apk first so that the byte comparison can only pass on a fresh download, but delete() reports failure through its return value, which apply discards. An explicit assertFalse on exists() makes that premise real. Before btn_resume is pressed, I also require that no further activity has been started. Otherwise an install request sent by the download itself would be taken for the one the button asks for.

I considered negative schedule cases, such as saving a row for another hour and expecting no move. They would need a fixed period of waiting, and an absence over an arbitrary time makes a slow and weak check. Assertions immediately before the decisive step, plus the battery pair, give most of the same evidence from states these tests already observe. All the new checks use widgets, preference keys and move states that this class already relies on, so assertNotEquals is the only new import.

@@ -36,6 +36,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,7 +74,7 @@
         RobotViewModel.forceCharging = ForceChargeState(0, false)
         main = fromLauncher(app).get()
         // Reading nextStartedActivityForResult takes that entry off Robolectric's queue. This lets
-        // openAdmin and the single-tap test see only what their own taps start.
+        // openAdmin and the tap-counting test see only what their own taps start.
         shadowOf(main).nextStartedActivityForResult
         // A move a former test left running is stopped; a robot left on the charger undocks.
         robot.stop()
@@ -84,12 +85,27 @@
         offTheCharger(robot)
     }
 
+    /** One tap on the hidden toolbar button. */
+    private fun tapAdminButton() {
+        main.findViewById<View>(R.id.EnterAdminBtn).performClick()
+    }
+
+    /**
+     * Takes the intent the taps started off the queue. buildActivity creates an AdminPage whatever
+     * the intent names, so its target is checked here.
+     */
+    private fun startedAdminIntent(): Intent {
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(AdminPage::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** The five quick taps on the hidden toolbar button. */
     private fun openAdmin(): AdminPage {
-        repeat(5) { main.findViewById<View>(R.id.EnterAdminBtn).performClick() }
+        repeat(5) { tapAdminButton() }
         // AdminPage is built from the intent the fifth tap started and taken through setup, so its
         // views exist and are resumed.
-        return Robolectric.buildActivity(AdminPage::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(AdminPage::class.java, startedAdminIntent()).setup().get()
     }
 
     /**
@@ -99,21 +115,40 @@
     private fun popup(): View = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     @Test
-    fun oneTapDoesNotOpenTheAdminPageFiveDoAndItsSettingsApply() {
-        main.findViewById<View>(R.id.EnterAdminBtn).performClick()
+    fun onlyTheFifthTapOpensTheAdminPage() {
+        // Checked after every tap, so a page that opens too early fails at the tap that opened it.
+        repeat(4) {
+            tapAdminButton()
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+        }
+        tapAdminButton()
+        startedAdminIntent()
+        // The fifth tap starts the page once.
         assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun adminSettingsApplyAndTheCloseButtonFinishesThePage() {
         val admin = openAdmin()
-        admin.findViewById<Spinner>(R.id.mentRepeatT).setSelection(0)
+        val mentRepeat = admin.findViewById<Spinner>(R.id.mentRepeatT)
+        // Another entry is chosen first, so the 30 below comes from the selection and not from the
+        // spinner's starting position. The default of 30 makes a missing preference fail as well.
+        mentRepeat.setSelection(1)
         // idle lets the spinner's selection listener run before the preference is read.
         idle()
+        assertNotEquals(30, prefs.getInt("mentRepeat", 30))
+        mentRepeat.setSelection(0)
+        idle()
         assertEquals(30, prefs.getInt("mentRepeat", 0))
+        assertFalse(admin.isFinishing)
         admin.findViewById<View>(R.id.adminCloseBtn).performClick()
         assertTrue(admin.isFinishing)
     }
 
     @Test
     fun reservationEndOfTodaySendsTheRobotToCharge() {
-        prefs.edit().putBoolean("scheduleMode", true).apply()
+        // reserveActive starts at 0, so the 1 read below was written during this test.
+        prefs.edit().putBoolean("scheduleMode", true).putInt("reserveActive", 0).apply()
         val admin = openAdmin()
         // The third pager page is chosen, and idle lets its views be created before they are
         // looked up by name.
@@ -126,6 +161,9 @@
         root.get<Spinner>("finishHour$day").setSelection(0)
         root.get<CompoundButton>("finishCheck$day").isChecked = true
         root.get<CompoundButton>("endMode").isChecked = true
+        // Filling in the page does not send the robot anywhere; the save does.
+        assertNotEquals(MoveState.DOCKING_MOVE, robot.moveState.value)
+        assertNotEquals(ForceChargeState(2, false), RobotViewModel.forceCharging)
         root.get<Button>("endModeSave").performClick()
         assertEquals(1, prefs.getInt("reserveActive", 0))
         runUntil { robot.moveState.value == MoveState.DOCKING_MOVE }
@@ -143,17 +181,24 @@
         val row = "%02d".format(DateTime.now().hourOfDay + 1)
         popup().get<Spinner>("schedule${row}Mode").setSelection(1)
         popup().get<CompoundButton>("check$row").isChecked = true
+        // The saved mode is 1 only after the popup is confirmed and the save button is pressed. It is
+        // unset first, so that a value stored by the confirmation alone would show.
+        prefs.edit().remove("selectedScheduleMode").apply()
         popup().get<View>("byTimeYes").performClick()
+        assertNotEquals(1, prefs.getInt("selectedScheduleMode", -1))
+        assertNotEquals(MoveState.DOCENT_MOVE, robot.moveState.value)
         admin.findViewById<Button>(R.id.scheduleModeSave).performClick()
-        // The saved mode is 1 only after the popup is confirmed and the save button is pressed.
         assertEquals(1, prefs.getInt("selectedScheduleMode", -1))
         runUntil { robot.moveState.value == MoveState.DOCENT_MOVE }
         assertEquals(DOCENT_TYPE.DOCENT_1, robot.docentNumber.value)
         assertEquals("lobby_docent_1", robot.selectedPOI.value?.poiId)
     }
 
-    @Test
-    fun afterAPatrolALowBatterySendsTheRobotHome() {
+    /**
+     * Saves a schedule that starts now and waits until its first move is done. Returns the save
+     * button, so that a test can enrol the schedule again.
+     */
+    private fun patrolOnce(): Button {
         val admin = openAdmin()
         admin.findViewById<Switch>(R.id.scheduleSwitch).performClick()
         admin.findViewById<View>(R.id.byNow).performClick()
@@ -162,14 +207,43 @@
         val save = admin.findViewById<Button>(R.id.scheduleModeSave)
         save.performClick()
         runUntil { robot.moveState.value == MoveState.SCHEDULE_MOVE_DONE }
-        // The simulated battery is set to 20, and runUntil waits until the view model has seen it.
-        Platform.command("battery", "20")
-        runUntil { robot.batterySOC.value == 20 }
-        // Enrolled again, the schedule finds the battery low: home instead of the next point.
+        return save
+    }
+
+    /** Sets the simulated battery and waits until the view model has seen the new value. */
+    private fun setBattery(soc: Int) {
+        Platform.command("battery", soc.toString())
+        runUntil { robot.batterySOC.value == soc }
+    }
+
+    @Test
+    fun afterAPatrolALowBatterySendsTheRobotHome() {
+        val save = patrolOnce()
+        try {
+            setBattery(20)
+            // Enrolled again, the schedule finds the battery low: home instead of the next point.
+            save.performClick()
+            runUntil { robot.moveState.value == MoveState.HOME_MOVE }
+        } finally {
+            // The battery is set back to 80 even if a wait fails, so that later tests do not start
+            // with a low charge.
+            Platform.command("battery", "80")
+        }
+    }
+
+    @Test
+    fun afterAPatrolAChargedBatterySendsTheRobotToTheNextPoint() {
+        // The same steps as in the low-battery test; only the battery differs.
+        val save = patrolOnce()
+        setBattery(80)
         save.performClick()
-        runUntil { robot.moveState.value == MoveState.HOME_MOVE }
-        // The battery is set back to 80 so that later tests do not start with a low charge.
-        Platform.command("battery", "80")
+        // The first move has already left SCHEDULE_MOVE_DONE behind, so the state must change
+        // before the second move's SCHEDULE_MOVE_DONE can be told from it.
+        runUntil { robot.moveState.value != MoveState.SCHEDULE_MOVE_DONE }
+        runUntil {
+            assertNotEquals(MoveState.HOME_MOVE, robot.moveState.value)
+            robot.moveState.value == MoveState.SCHEDULE_MOVE_DONE
+        }
     }
 
     private fun openTestActivity(): TestActivity {
@@ -189,30 +263,40 @@
         repeat(2) { test.findViewById<View>(R.id.btn_pois).performClick() }
         // poiList must be set by now; the non-null assertion makes the test fail if it is not.
         assertEquals(robot.poiList!!.size, list.adapter.count)
-        val i = robot.poiList!!.indexOfFirst { it.poiId == "location_1" }
-        // The tap is simulated with a null view, so only the position and id reach the list's
-        // item-click listener.
-        list.performItemClick(null, i, i.toLong())
-        idle()
-        assertEquals("location_1", robot.selectedPOI.value?.poiId)
-        runUntil { robot.moveObserver.value == true }
-        test.findViewById<View>(R.id.btn_stop).performClick()
-        runUntil { robot.moveObserver.value == false }
+        // Two rows in turn, so the destination has to follow the tapped row.
+        for (poiId in listOf("location_1", "lobby_docent_1")) {
+            val i = robot.poiList!!.indexOfFirst { it.poiId == poiId }
+            assertTrue("$poiId is not in poiList", i >= 0)
+            // The tap is simulated with a null view, so only the position and id reach the list's
+            // item-click listener.
+            list.performItemClick(null, i, i.toLong())
+            idle()
+            assertEquals(poiId, robot.selectedPOI.value?.poiId)
+            runUntil { robot.moveObserver.value == true }
+            test.findViewById<View>(R.id.btn_stop).performClick()
+            runUntil { robot.moveObserver.value == false }
+        }
     }
 
     @Test
     fun deleteLogsRemovesOnlyTheCrashLogs() {
         // Files are written straight into the app's internal files directory, so that only the
-        // crash-log file is expected to disappear.
+        // crash-log files are expected to disappear. There are two, so stopping after the first
+        // one fails.
         val dir = File("/data/data/${app.packageName}/files")
-        val crash = File(dir, "logCrash_1.txt").apply { writeText("x") }
+        val crashes = listOf("logCrash_1.txt", "logCrash_2.txt").map { name ->
+            File(dir, name).apply { writeText("x") }
+        }
         val other = File(dir, "keep.txt").apply { writeText("x") }
         val test = openTestActivity()
+        // Opening the page leaves the logs alone; the button deletes them.
+        crashes.forEach { assertTrue("${it.name} is gone too early", it.exists()) }
         test.findViewById<View>(R.id.deleteLog).performClick()
         // "complete" shows once the files are gone.
         runUntil { test.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == "complete" }
-        assertFalse(crash.exists())
+        crashes.forEach { assertFalse("${it.name} is still there", it.exists()) }
         assertTrue(other.exists())
+        assertEquals("x", other.readText())
     }
 
     @Test
@@ -220,12 +304,15 @@
         // Deleted first, so the byte check below can pass only if the download writes the file
         // again.
         val apk = File("/mnt/sdcard/am/update/app-release-am.apk").apply { delete() }
+        assertFalse(apk.exists())
         val test = openTestActivity()
         test.findViewById<View>(R.id.btn_tmp).performClick()
         // The snackbar "loading" shows turns to "Complete".
         runUntil { test.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == "Complete" }
         // The downloaded file must match the stub copy byte for byte.
         assertTrue(apk.readBytes().contentEquals(File("stubs/update/app-release-am.apk").readBytes()))
+        // The download alone asks for nothing, so the request read below is the button's.
+        assertNull(shadowOf(app).nextStartedActivity)
         test.findViewById<View>(R.id.btn_resume).performClick()
         val install = shadowOf(app).nextStartedActivity
         // The install request must be a VIEW intent with the APK MIME type, pointing through the
